The offers list mixes sign-up offers, trading offers and plain text headers, but the headers are inert: tapping one does nothing. Once a screen has a long run of sign-up offers, a user who only cares about trading offers has to scroll through all of them. Screens that want it should be able to let a tap on a header fold away the offers in that section, and a second tap bring them back. Screens that build the adapter exactly as today must keep today's behaviour, with every row shown and headers not clickable.

Today the adapter treats RecyclerView positions and list indexes as the same thing. `getItemCount` returns `offerList.size()`, `getItemViewType` looks at `offerList.get(position)`, and `onBindViewHolder` fetches each element with `offerList.get(position)` before casting it. Header rows go through `bindHeader`, which only sets the text and never attaches a listener. There is no notion of a section at all: a header is just a String that happens to sit between offers.

A section is implied by the list's layout, though. A String element is followed by offers up to the next String, so "the offers under a header" is a well-defined range. Folding a section means some list elements must stop being rows, and that breaks the identity between position and index. Hiding rows is therefore the heart of the change. The click handler is the easy part.

I want the caller's list left untouched. The class comment promises that the adapter works on the caller's own object, not a copy. The fragment builds the adapter with `new OffersAdapter(getActivity(), itemsList, this)` and probably keeps adding to `itemsList`. Removing elements from that list to hide them would corrupt the caller's data, and keeping a second filtered copy would drift from it whenever the caller mutates the original. So instead I map visible positions onto list indexes on demand. The adapter keeps a `Set<String>` of collapsed header texts. A private `toListIndex` walks the list. It counts headers always and counts offers only while the header above them is not collapsed, and it returns the list index whose visible count matches the position. `getItem(position)` wraps that, and `getItemViewType` and the three fetches in `onBindViewHolder` go through it. `getItemCount` does the same walk and returns the total.

Another option is to key collapsed sections by the header's index in `offerList`. But the list belongs to the caller and can grow or shift, and then a stored index would silently point at a different element. Keying by header text survives that. The cost is that two headers with identical text fold and unfold together. For section titles like these that is reasonable, and I document it on the field.

Walking the list on every call is O(n) per lookup. RecyclerView asks for the count and the view type often, but these offer lists are short, and when nothing is collapsed both `toListIndex` and `getItemCount` take a shortcut. They return `position` and `offerList.size()` directly, so the default path costs nothing extra and behaves exactly as now.

Here is an example with the list ["Sign-up offers", A, B, "Trading offers", T], where A and B are SignUpOffers and T is a TradingOffer. Under the present lines the adapter always shows five rows, and position 1 is A. If "Sign-up offers" is collapsed under the new lines, `getItemCount` counts the first header as 1, skips A and B, counts the second header as 2 and T as 3, so it returns 3. For position 1, `toListIndex` sees the first header at visible 0, skips indexes 1 and 2, reaches the second header at visible 1 and returns index 3. Position 2 resolves to index 4, which is T. Tapping the first header again empties the set and the list goes back to five rows in the original order.

Elements before the first header have no header above them. The walk starts with `hidden` set to false, so they are always shown, which matches the idea that only a header's own section folds. Headers themselves are never hidden, or there would be nothing left to tap to reopen a section.

A position that reaches the end of the walk without a match is past the shown rows. Today `offerList.get(position)` would throw `IndexOutOfBoundsException` in that case, so `toListIndex` throws the same exception type rather than returning a sentinel that a cast would later trip over.

The option has to be opt-in. I add a four-argument constructor that takes `collapsibleHeaders`, and the existing three-argument constructor delegates to it with false. The fragment's call compiles unchanged and gets exactly today's adapter. The collapsed set starts empty, so positions are identity, and `bindHeader` attaches no listener when the flag is off. Leaving the listener off matters. `setOnClickListener` on a view makes it clickable, so the header would start showing a press state, which would be a visible difference for screens that never asked for this.

When the flag is on, `bindHeader` sets a click listener on the holder's `itemView`. That is the public field of `RecyclerView.ViewHolder`, which `OfferHeaderViewHolder` must extend for the cast in `onBindViewHolder` to work. I avoid assuming the header holder has a `getItemView()` accessor like the offer holders. The listener toggles the header text in the set and calls `notifyDataSetChanged()`. Computing the exact range and using `notifyItemRangeRemoved`/`notifyItemRangeInserted` would animate better. But it would duplicate the section walk in a third place and is easy to get wrong around duplicate header texts, so the full refresh is the safer first version. I make the `header` parameter final so the anonymous listener can capture it. This mirrors how the offer bind helpers capture their offers.

Two small public methods round this out. `isHeaderCollapsed` lets a screen reflect the state, for instance in a header arrow it draws itself. `expandAllHeaders` lets a screen reopen everything, for example after it replaces the list contents. Without it there would be no way to clear a collapsed title that no longer appears. It only notifies when something was actually collapsed.

Some comments become false and need mending. The class comment says header rows only show their text, and it should now describe the tap behaviour and say that positions count only the shown rows. The `getItemViewType` Javadoc talks about "the element's runtime class", and it should now say the element shown at that position. The `bindHeader` Javadoc gains a sentence about the fold. I also need `java.util.HashSet` and `java.util.Set` imports.

There is one caveat for callers. While a section is collapsed, adapter positions no longer equal list indexes. A caller that uses fine-grained notifications like `notifyItemInserted(index)` with list indexes would give RecyclerView wrong positions. The fragment probably uses `notifyDataSetChanged` or rebuilds the adapter, which is fine, and only screens that opt in are affected anyway. I mention this in the class comment through the sentence about positions.

Tests should pin down a few things. With the three-argument constructor, `getItemCount` equals the list size and each position's view type matches the element at the same index. With collapsing enabled and one header collapsed, the count and the position-to-element mapping follow the example above. Offers before the first header stay visible. Two headers with the same text collapse together. Toggling twice restores the original count. `expandAllHeaders` restores everything.

@@ -3,8 +3,10 @@
  * RecyclerView. getItemViewType picks a type from each element's class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts both the element and the
  * holder by that same type before handing them to a bind helper. Offer rows report taps to the
- * listener with the offer itself, while header rows only show their text. The list is the caller's
- * own object, not a copy.
+ * listener with the offer itself. Header rows show their text and, when the adapter is built with
+ * collapsible headers, a tap on a header hides or shows the offers that follow it up to the next
+ * header. The list is the caller's own object, not a copy; positions seen by RecyclerView count
+ * only the rows that are currently shown.
  */
 package watch.horseraces.adapter.recyclerview;
 
@@ -18,7 +20,9 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.horseraces.R;
 import watch.horseraces.model.offer.signupoffer.SignUpOffer;
@@ -41,10 +45,30 @@
     final int TRADEOFFER_TYPE = 1;
     final int HEADER_TYPE = 2;
 
+    /**
+     * Whether a tap on a header folds its section. Off unless the caller asks for it.
+     */
+    boolean collapsibleHeaders;
+
+    /**
+     * Header texts whose sections are folded away. Keyed by text, so headers that read the same
+     * collapse and expand together.
+     */
+    Set<String> collapsedHeaders = new HashSet<>();
+
     public OffersAdapter(Context context, List<Object> offerList, OnItemClickedListener onItemClickedListener) {
+        this(context, offerList, onItemClickedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsibleHeaders is true a tap on a
+     * header row hides the offers below it until the next header, and a second tap shows them again.
+     */
+    public OffersAdapter(Context context, List<Object> offerList, OnItemClickedListener onItemClickedListener, boolean collapsibleHeaders) {
         this.context = context;
         this.offerList = offerList;
         this.onItemClickedListener = onItemClickedListener;
+        this.collapsibleHeaders = collapsibleHeaders;
     }
 
     @Override
@@ -76,17 +100,17 @@
         // the layout chosen in onCreateViewHolder for that type.
         switch (getItemViewType(position)){
             case SIGNUPOFFER_TYPE:
-                final SignUpOffer signUpOffer = (SignUpOffer) offerList.get(position);
+                final SignUpOffer signUpOffer = (SignUpOffer) getItem(position);
                 SignUpOfferViewHolder signUpOfferViewHolder = (SignUpOfferViewHolder) holder;
                 bindSignUpOffer(signUpOfferViewHolder, signUpOffer);
                 break;
             case TRADEOFFER_TYPE:
-                final TradingOffer tradingOffer = (TradingOffer) offerList.get(position);
+                final TradingOffer tradingOffer = (TradingOffer) getItem(position);
                 TradingOfferViewHolder tradingOfferViewHolder = (TradingOfferViewHolder) holder;
                 bindTradeOffer(tradingOfferViewHolder, tradingOffer);
                 break;
             case HEADER_TYPE:
-                final String header = (String) offerList.get(position);
+                final String header = (String) getItem(position);
                 OfferHeaderViewHolder headerViewHolder = (OfferHeaderViewHolder) holder;
                 bindHeader(headerViewHolder, header);
                 break;
@@ -94,15 +118,17 @@
     }
 
     /**
-     * Checks the element's runtime class in a fixed order: SignUpOffer gives 0, TradingOffer gives
-     * 1 and String gives 2; anything else falls through to the base adapter's type.
+     * Checks the runtime class of the element shown at this position in a fixed order: SignUpOffer
+     * gives 0, TradingOffer gives 1 and String gives 2; anything else falls through to the base
+     * adapter's type.
      */
     public int getItemViewType(int position) {
-        if (offerList.get(position) instanceof SignUpOffer)
+        Object item = getItem(position);
+        if (item instanceof SignUpOffer)
             return SIGNUPOFFER_TYPE;
-        if (offerList.get(position) instanceof TradingOffer)
+        if (item instanceof TradingOffer)
             return TRADEOFFER_TYPE;
-        if (offerList.get(position) instanceof String)
+        if (item instanceof String)
             return HEADER_TYPE;
         return super.getItemViewType(position);
     }
@@ -116,7 +142,19 @@
 
     @Override
     public int getItemCount() {
-        return offerList.size();
+        if (collapsedHeaders.isEmpty())
+            return offerList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : offerList) {
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindSignUpOffer(SignUpOfferViewHolder signUpOfferViewHolder, final SignUpOffer signUpOffer) {
@@ -157,11 +195,69 @@
 
 
     /**
-     * A null header leaves the text view as it was.
-     */
-    private void bindHeader(OfferHeaderViewHolder offerHeaderViewHolder, String header) {
-        if (header != null)
+     * A null header leaves the text view as it was. With collapsible headers a tap folds or unfolds
+     * the section under this header.
+     */
+    private void bindHeader(OfferHeaderViewHolder offerHeaderViewHolder, final String header) {
+        if (header != null) {
             offerHeaderViewHolder.getOfferHeaderText().setText(header);
+            if (collapsibleHeaders) {
+                offerHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedHeaders.remove(header))
+                            collapsedHeaders.add(header);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the section under this header text is folded away.
+     */
+    public boolean isHeaderCollapsed(String header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Shows every folded section again.
+     */
+    public void expandAllHeaders() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Object getItem(int position) {
+        return offerList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a shown position to its index in offerList. Headers are always shown; offers are
+     * skipped while the header above them is collapsed. Offers before the first header are shown.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty())
+            return position;
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < offerList.size(); i++) {
+            Object item = offerList.get(i);
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            } else {
+                continue;
+            }
+            if (visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the shown rows");
     }
 
 }
